The progress overlay starts a background ticker that only stops once the activity reports it has started. Nothing else ends it. If the activity is closed before it starts, the ticker keeps waking every 200 ms and keeps holding the activity. Calling createView again leaves the earlier ticker running. An interrupt is swallowed and the loop goes on. The overlay should also stop ticking when the activity is finishing, when its owner asks it to stop, or when it is interrupted. Only one ticker should run per overlay. The activity needs a way to end the overlay itself, for example when loading fails.

Today createView builds the layout, gives the ProgressBar a fresh id from SpeechDatabaseHelper.nextId, and starts an anonymous Thread. The thread's only exit is the condition `while (!activity.isStarted())`. Each pass posts a Runnable to the UI thread that looks the bar up by id and advances it by one. The thread then sleeps 200 ms. The catch around the sleep prints the InterruptedException and loops again. Its own comment says so: the loop continues until isStarted is true. The thread is never stored anywhere, so nobody can reach it once createView returns.

That causes three separate problems. First, if the activity is closed before isStarted ever turns true, the loop never ends. The thread holds the activity through the captured field and wakes five times a second for as long as the process lives. Second, calling createView twice on the same overlay starts a second thread. The first one keeps ticking, against a bar that is probably no longer attached, so findViewById returns null and the tick does nothing while the thread keeps running. Third, the owner has no way to say "done" other than flipping whatever isStarted reads. That is wrong when loading fails and the activity never reaches the started state.

I want the ticker to have a single owner reference, so the overlay can cancel it. I'll add a volatile Thread field named ticker. createView first calls a new public stop(), then builds the thread, assigns it to ticker and only then starts it. That ordering matters: the loop checks `ticker == self`, where self is Thread.currentThread() captured at the top of run. If the field were assigned after start(), a fast thread could see null and exit immediately. stop() reads the field, sets it to null, and interrupts the old thread if there was one. Calling it twice, or before any createView, is harmless.

I considered a plain volatile boolean flag instead of comparing against the thread. The flag breaks the second-call case. createView would have to clear the flag to start the new ticker, and an old thread that had not yet re-checked the condition would see it cleared and keep going. Comparing identity against ticker means each thread only keeps running while it is the current one, with no shared state to reset. The interrupt is still useful on top of that: it cuts the 200 ms sleep short, so stopping takes effect at once instead of on the next wake-up.

A tick may already be queued on the UI thread when stop() runs. The UI Runnable therefore returns early if ticker is no longer self, so no step lands after stop. The catch block now restores the interrupt flag and breaks out of the loop rather than printing a trace and carrying on. That change is deliberate: an interrupt now means "end", and its comment has to say so instead of promising the loop continues.

I also add `!activity.isFinishing()` to the loop condition. ZdbSpeecherActivity is almost certainly an Activity subclass, since the file already calls runOnUiThread and findViewById on it, so isFinishing is available. With that check, an activity that is closed before starting releases the ticker on its own, even if the activity never calls stop(). The condition reads ticker first, then isStarted, then isFinishing, so the existing exit through isStarted still works exactly as before.

Two examples make the difference concrete. Suppose the user backs out two seconds after launch and isStarted never becomes true. Today the thread has posted about ten ticks by then, and it keeps posting one every 200 ms indefinitely. With the new condition, isFinishing is true at the next check, so at most one more sleep of 200 ms passes before the thread ends. Now suppose createView is called twice. Today two threads run side by side and the first never ends. Afterwards, the second call's stop() nulls ticker and interrupts the first thread, which leaves its sleep through the catch and exits. Only the new thread keeps ticking its own barId.

Callers keep working unchanged. The activity still does `new ProgressOverlay(this)` and `progress.createView()` and gets the same ViewGroup back. The bar, its id, the wrap-around at getMax and the 200 ms pace are untouched. The header comment has to list the new exit conditions and the one-ticker-per-overlay rule, because it currently states that only isStarted ends the thread.

A test should pin down several behaviours. Calling stop() makes the thread terminate within one sleep period, and no further progress change appears afterwards. A second createView leaves the first thread dead. An activity that reports isFinishing ends the loop without stop() being called. stop() before any createView does not throw. It is also worth checking that a thread interrupted by something other than stop() exits, since that now differs from the old print-and-continue.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred RelativeLayout holding a ProgressBar and starts a background thread. Every 200
- * ms until activity.isStarted() returns true, that thread posts a one-step progress increment to
- * the UI thread. The thread finds the bar by id through the activity, so the returned layout has
- * to be attached to the activity's window for the bar to move.
+ * ms until activity.isStarted() returns true, the activity is finishing, stop() is called or the
+ * thread is interrupted, that thread posts a one-step progress increment to the UI thread. The
+ * thread finds the bar by id through the activity, so the returned layout has to be attached to
+ * the activity's window for the bar to move. Only one ticker runs per overlay: each createView()
+ * stops the one started by the previous call.
  */
 package ch.welvitix.speecher.layout;
 
@@ -20,6 +22,8 @@
     private Context context;
     private final int barSize = 22;
     private int barMargin = 19;
+    // The current ticker thread; a thread keeps ticking only while it is the one stored here.
+    private volatile Thread ticker;
 
     public ProgressOverlay(ZdbSpeecherActivity activity) {
         this.activity = activity;
@@ -42,14 +46,21 @@
         final int barId = SpeechDatabaseHelper.nextId();
         pb.setId(barId);
         layout.addView(pb);
-        new Thread(new Runnable() {
+        // A ticker left over from an earlier createView() is ended before the new one starts.
+        stop();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!activity.isStarted()) {
+                final Thread self = Thread.currentThread();
+                while (ticker == self && !activity.isStarted() && !activity.isFinishing()) {
                     try {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick still queued when stop() ran is dropped.
+                                if (ticker != self) {
+                                    return;
+                                }
                                 ProgressBar pb = (ProgressBar) activity.findViewById(barId);
                                 if (pb != null) {
                                     int p = pb.getProgress();
@@ -65,13 +76,29 @@
                         });
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        // An interrupt only prints its trace; the loop continues until isStarted
-                        // is true.
-                        e.printStackTrace();
+                        // An interrupt, as sent by stop(), ends the ticker instead of waiting
+                        // for isStarted.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
-        }).start();
+        });
+        // Stored before start() so the loop sees itself as the current ticker from the first check.
+        ticker = thread;
+        thread.start();
         return layout;
     }
+
+    /**
+     * Stops the background ticker so the bar no longer advances. Safe to call before createView()
+     * and more than once.
+     */
+    public void stop() {
+        Thread thread = ticker;
+        ticker = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 }
